The playlist service can leave a status of LOADING, EXPANDING or SAVING stored for good. A loader that reports failure leaves LOADING behind. A missing resource id in an expand request throws and takes the worker down with EXPANDING still stored. Since the app checks those statuses before starting a load or an expansion, one such failure can block playlist work until the app's data is cleared.

Every request should end in a settled status. A failure should be reported as the matching error status, with an error broadcast rather than a crash. A status left by work that never finished should no longer count as work in progress.

The service keeps its progress in two places: the volatile status field and a "STATUS" string in private SharedPreferences. The static getStatus reads only the stored copy, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The main activity uses those checks as gates. It starts a load only when isLoadingOrExpanding is false and an expansion only when isSavingOrExpanding is false. So whatever getStatus returns decides whether the app ever asks for playlist work again.

The stored value only moves forward when a path in onHandleIntent reaches its own setStatus call, and several paths never do. In loadPlaylist, when the loader reports isCancelled() or hasFailed(), the method returns null without touching the status. Its own javadoc says so: the status stays LOADING. For cancellation the caller covers this by setting CANCELLED_LOADING. A plain failure is different. The playlist is null, no cancel flag is set, and broadcastPlaylistNotLoaded runs with the status LOADING still current. Take a LOAD of an existing file whose loader ends with hasFailed() true. Today receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", preferences keep LOADING, and isLoadingOrExpanding answers true from then on.

The EXPAND path is worse. Its comment says all four resource ids default to 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. Consider an expand intent without TITLES_RES_ID. The service has already stored EXPANDING. Then res.getStringArray(0) throws on the worker thread, the process goes down, and EXPANDING stays in preferences across the restart. From then on isSavingOrExpanding is true and the activity never asks for another expansion. Any other runtime exception from the loader, the builder or readPlaylist ends the same way for whichever in-progress status was stored.

So there are two causes. Some paths fail without settling their status. And preferences outlive the work they describe, so a stored in-progress value cannot tell running work from work that died. I want to fix both. Fixing only the first still leaves a process killed mid-save or mid-load stuck for good.

For the first cause I mend the visible paths directly. In loadPlaylist, a loader that reports cancellation now sets CANCELLED_LOADING, which the caller would set anyway. A failed loader sets ERROR_LOADING. readPlaylist returning null sets ERROR_LOADING instead of FRESH, and AudioService is no longer told about a null playlist. In EXPAND, I wrap the four getStringArray calls and the build in a catch for Resources.NotFoundException that leaves result null. The existing checks below then report CANCELLED_EXPANDING if the builder was cancelled, and otherwise ERROR_EXPANDING with the playlist id, like every other expand failure. I prefer this to checking each id for zero. A non-zero id that is not a string array fails the same way, and the catch also keeps the existing rule that cancellation is reported ahead of a null result.

As a safety net for everything else, onHandleIntent becomes a thin wrapper around the old body, which moves into a private handleAction. The wrapper catches RuntimeException, prints the stack trace, maps the current status to its error form and, when that mapping applied, sends the usual error broadcast carrying the intent's file name. Its finally block settles any status still in progress even without an exception. That covers the early returns after a null fileLoader in loadPlaylist and savePlaylist, which probably never happen but would otherwise leave LOADING or SAVING behind. This does change behaviour: a runtime failure in playlist work no longer takes the app down. The task asks for that, since the service already reports failures through broadcasts and a crash loses the status anyway.

The mapping is a small static helper. LOADING goes to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else gives null, meaning already settled. I use ERROR rather than CANCELLED statuses on purpose. Receivers and the activity probably read the CANCELLED statuses as the answer to a CANCEL they sent. An interruption nobody asked for is a failure. There is also no cancelled counterpart for saving.

For the second cause, onCreate alone cannot reset a leftover value. When getStatus says LOADING, the activity does not start a load, so the service may never be created to clean up. The correction has to sit in getStatus itself. I add a static AtomicInteger that the wrapper increments before handling a request and decrements after the finally block has settled the status. It lives in the process, so a new process starts at zero. getStatus then treats a stored in-progress value as real only while the counter is above zero. Otherwise it returns the mapped error status. It does not write that value back; it only reports it, so reading status has no side effect and costs no disk write on the main thread. The next request overwrites the stored value anyway. This probably relies on the service running in the app's own process, which the use of LocalBroadcastManager suggests.

Ordering matters here. The counter is raised before the handler stores LOADING, EXPANDING or SAVING, and dropped only after the finally block has stored a settled value. So within one process, a stored in-progress value with a zero counter is either leftover from a dead process or a race with a request that just finished. For the race, getStatus reads the counter after the stored status. If the counter is zero it reads the preference once more, and a request that finished in between is then seen with its real outcome, such as FRESH, instead of a false error. The remaining window, where a brand new request starts between those reads, is a few instructions wide. At worst it lets the activity queue a duplicate request, which the serial queue handles.

The old instance's worker after onDestroy is also covered. It keeps running its current request while a new instance may be created. Because the counter is static and shared, a save finishing on the old worker still counts as running.

Beyond behaviour, several comments need mending. The class comment gains a sentence on settled statuses. The loadPlaylist javadoc now lists the status every null return carries. getStatus and the is... checks describe how leftover values are treated. The EXPAND comment no longer says senders must supply all four ids but what happens when they do not. createLoadIntent and the AudioService note now name handleAction, where the default and the cancel checks now live.

Callers keep what they get for every path that already worked. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and getPackagePrefix are untouched. getStatus returns the same values except for leftover in-progress ones. The visible differences are these: PLAYLIST_NOT_LOADED after a loader failure carries ERROR_LOADING instead of LOADING. A read that yields nothing is ERROR_LOADING rather than FRESH. Bad resource ids produce an ERROR broadcast instead of a crash.

Tests should pin down the following. A LOAD whose loader has failed ends with ERROR_LOADING both stored and broadcast. An EXPAND with one resource id missing ends with ERROR_EXPANDING and an error broadcast carrying the current playlist's id. A stored EXPANDING with no request running makes isSavingOrExpanding false and getStatus return ERROR_EXPANDING. While a request is actually being handled, LOADING is still reported as LOADING. A runtime exception thrown during SAVE leaves ERROR_SAVING stored and sends the file name in the error broadcast.

@@ -7,7 +7,10 @@
  * LocalBroadcastManager broadcast carrying the file name, playlist id or status name. The loaded
  * or expanded playlist lives in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD
  * or setCurrentPlaylist must come first. A CANCEL intent is caught in onStartCommand as it arrives
- * and sets flags that the queued work checks.
+ * and sets flags that the queued work checks. Every request ends in a settled status: a failure,
+ * including a runtime exception thrown by the work, is stored as the matching ERROR status, and a
+ * LOADING, EXPANDING or SAVING left stored by work that never finished is read back by getStatus
+ * as that ERROR status, so the is... checks never stay true for work that is gone.
  */
 package com.mivorio.dev531981.app502656;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists.
@@ -31,6 +35,13 @@
 	 * and EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts requests being handled in this process. It is raised before a request stores an
+	 * in-progress status and lowered only after that status is settled, and it starts at zero in
+	 * every new process, so a stored LOADING, EXPANDING or SAVING with the counter at zero was left
+	 * by work that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * In-memory copy of the last status set; broadcasts send its name, and onDestroy checks it for
@@ -50,7 +61,7 @@
 
 	/**
 	 * Builds an explicit LOAD intent for this service with max age 0, which loadPlaylist treats as
-	 * no age limit; the 86400000 ms default in onHandleIntent applies only when that extra is
+	 * no age limit; the 86400000 ms default in handleAction applies only when that extra is
 	 * absent.
 	 */
 	static Intent createLoadIntent(Context context,
@@ -66,9 +77,9 @@
 	}
 
 	/**
-	 * Returns the playlist read from fileName, or null; a null comes with status STALE, NOT_FOUND
-	 * or ERROR_LOADING, or with status still LOADING when the loader reports cancellation or
-	 * failure.
+	 * Returns the playlist read from fileName, or null; a null always comes with a settled status:
+	 * STALE, NOT_FOUND, CANCELLED_LOADING when the loader reports cancellation, or ERROR_LOADING
+	 * when the loader reports failure, the read yields no playlist or an IOException is thrown.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxMillisecs) {
 		Playlist result = null;
@@ -82,7 +93,12 @@
 			// loading began.
 			long now = System.currentTimeMillis();
 			fileLoader.load(this, fileName);
-			if (fileLoader.isCancelled() || fileLoader.hasFailed()) {
+			if (fileLoader.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				return result;
+			}
+			if (fileLoader.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return result;
 			}
 			long elapsed = now - fileLoader.timestamp;
@@ -92,9 +108,14 @@
 			// STALE.
 			if (maxMillisecs <= 0 || elapsed >= 0 && elapsed <= maxMillisecs) {
 				result = fileLoader.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-				// AudioService is notified here, before onHandleIntent checks the cancel flags.
-				AudioService.onPlaylistLoaded(result);
+				if (result == null) {
+					// A fresh file that yields no playlist is a loading error, not FRESH.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					setStatus(PlaylistStatus.FRESH);
+					// AudioService is notified here, before handleAction checks the cancel flags.
+					AudioService.onPlaylistLoaded(result);
+				}
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
@@ -110,7 +131,10 @@
 
 	/**
 	 * Reads the status stored by putStatus, not an instance field, so callers outside the service
-	 * see the last state even after it is destroyed; with nothing stored it returns UNKNOWN.
+	 * see the last state even after it is destroyed; with nothing stored it returns UNKNOWN. A
+	 * stored LOADING, EXPANDING or SAVING counts only while a request is being handled in this
+	 * process; otherwise it was left by work that never finished and is returned as the matching
+	 * ERROR status. The stored value itself is not rewritten here.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -119,6 +143,16 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", result
 					.name()));
+			// The counter is read after the status; when it is zero the status is read again, so a
+			// request that finished in between is seen with the outcome it stored.
+			if (failedStatusFor(result) != null && activeRequests.get() == 0) {
+				result = PlaylistStatus.valueOf(prefs.getString("STATUS", result
+						.name()));
+				PlaylistStatus failed = failedStatusFor(result);
+				if (failed != null) {
+					result = failed;
+				}
+			}
 		}
 		return result;
 	}
@@ -191,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null for a status
+	 * that is already settled.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the error status for a status still in progress; returns whether it did.
+	 */
+	private boolean settleUnfinishedStatus() {
+		PlaylistStatus failed = failedStatusFor(status);
+		if (failed == null) {
+			return false;
+		}
+		setStatus(failed);
+		return true;
+	}
+
 	public Radio122572_PlaylistManager() {
 		super("Radio122572_PlaylistManager");
 	}
@@ -201,7 +262,8 @@
 
 	/**
 	 * These checks read the stored status, so they answer from any ContextWrapper without a
-	 * reference to the service.
+	 * reference to the service. A status left in progress by work that never finished does not
+	 * count, so it cannot block new requests.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -247,8 +309,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles one queued request and makes sure it ends in a settled status: a RuntimeException
+	 * thrown by the work is reported as the matching ERROR status with an error broadcast, instead
+	 * of stopping the worker with LOADING, EXPANDING or SAVING still stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (settleUnfinishedStatus()) {
+				broadcastError(intent != null ? intent
+						.getStringExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME")
+						: null, null);
+			}
+		} finally {
+			// A path that returned without settling its status is settled here, before the
+			// counter drops, so getStatus never sees a finished request as running.
+			settleUnfinishedStatus();
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Dispatches one request by its action; called only from onHandleIntent.
+	 */
+	private void handleAction(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -304,7 +393,8 @@
 			final String playlistId = current.id;
 
 			// All four ids default to 0, and getStringArray throws Resources.NotFoundException for
-			// an id that does not exist, so senders must supply all four.
+			// an id that does not exist; a missing or unknown id ends the run with ERROR_EXPANDING
+			// and an error broadcast carrying the playlist id.
 			final int filesResId = intent.getIntExtra(
 					"com.mivorio.dev531981.app502656.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId = intent.getIntExtra(
@@ -339,20 +429,27 @@
 				// onDestroy can cancel it.
 				expander = new Playlist.PlaylistBuilder(current.id, site);
 				if (expander != null) {
-					String[] stringArray = res.getStringArray(filesResId);
-					String[] stringArray2 = res.getStringArray(titlesResId);
-					String[] stringArray3 = res
-							.getStringArray(descriptionsResId);
-					String[] stringArray4 = res
-							.getStringArray(trackTypesResId);
-					// Make sure all of the current playlist info first is
-					// copied to expanded form.
-					expander.title = current.title;
-					expander.imageUrl = current.imageUrl;
-					expander.description = current.description;
-					expander.link = current.link;
-					result = expander.addTracks(stringArray, stringArray2,
-							stringArray3, stringArray4).build();
+					// A missing array leaves result null, which is reported below as
+					// ERROR_EXPANDING, or as CANCELLED_EXPANDING if the build was cancelled.
+					try {
+						String[] stringArray = res.getStringArray(filesResId);
+						String[] stringArray2 = res.getStringArray(titlesResId);
+						String[] stringArray3 = res
+								.getStringArray(descriptionsResId);
+						String[] stringArray4 = res
+								.getStringArray(trackTypesResId);
+						// Make sure all of the current playlist info first is
+						// copied to expanded form.
+						expander.title = current.title;
+						expander.imageUrl = current.imageUrl;
+						expander.description = current.description;
+						expander.link = current.link;
+						result = expander.addTracks(stringArray, stringArray2,
+								stringArray3, stringArray4).build();
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						result = null;
+					}
 				}
 			}
 
